The screen-reader text for transaction details labels comes from a table of known prefixes, but a rule fires whenever its prefix turns up anywhere in the label, and then every occurrence is rewritten. Words in the middle get swapped, and an earlier rule found mid-label can leave the real leading prefix unexpanded. A known prefix should be replaced only where the label begins, once, with the rest kept as it is. Whitespace in front of it must not matter and should be kept. A label that begins with no known prefix should give null, even if one appears later.

The lookup in replaceKnownPrefix walks prefixRules in list order and asks, for each rule, whether the key contains the rule's prefix. On the first yes it calls the Kotlin replace on the whole key, which changes every occurrence. Nothing in that loop looks at where the prefix stands. The type is called PrefixRule, its field is called prefix, and applyPrefixRule is described as spelling out a label's known prefix, so the code does something broader than what all its names promise.

That breadth has three consequences. A label with the prefix text in its middle is rewritten there. A label that begins with the prefix and repeats it later is rewritten in both places. And because the first rule that is contained anywhere wins, a rule high in the table can take a label that really begins with a lower rule's prefix, and the leading prefix then stays as it was.

The actual rule texts come from resolveString, and I do not want to reason from their content, so I work with made-up pairs: a first rule turning "Ab." into "About" and a second turning "No." into "Number". For the key "No. of Ab. items" the present loop finds "Ab." first and returns "No. of About items", which expands the wrong piece and leaves the beginning short. With the lookup tied to the beginning, the first rule is passed over, the second one matches, and the result is "Number of Ab. items".

Two more inputs show the other two effects. "Ab. one, Ab. two" gives "About one, About two" today and should give "About one, Ab. two". "See Ab. two" gives "See About two" today and should give null, because it begins with no known prefix. That last one is the most visible difference for callers, so it belongs in the descriptions of both public methods.

Null is already the answer for a key no rule matches, and I keep it. PairViewHolder hands the result of applyPrefixRule straight to setContentDescription on a text view, and on Android a text view without a content description is read out from its own text. A label that no longer matches is therefore probably read just as it is displayed, which is the right fallback. Returning the key itself would be friendlier in some ways, but it would change what every unmatched label gives today, and nothing about this problem calls for that.

The simplest repair would be to swap contains for a plain startsWith at index zero. That loses something that works now: a label with a space or line end in front of its prefix matches today, because contains does not care about position. Since this class already treats leading whitespace as noise, I take the beginning of a key to be its first visible character. " Ab. one" then gives " About one" both before and after, with the leading space intact.

To find that position I lean on stripLeadingNoise, which is trimStart. The length of the text minus the length of what trimStart leaves is exactly the index of the first visible character. A small private helper, firstVisibleIndex, holds that subtraction, so there is one notion of whitespace in the class and not a second hand-written loop that could drift from it. For a text of nothing but whitespace the index equals the length, and startsWith with that offset is still a legal call; it is simply false for any prefix that has characters in it.

The test and the rewrite have to agree on the index, so I put both on PrefixRule as appliesAt and applyAt. The first is String.startsWith with an offset, which stays case-sensitive like the contains call it takes over from. The second joins the part before the index, the replacement, and everything after the prefix. Doing it with substring rather than the library's replace-first matters little for the result, but it makes clear that the text replaced is the very text that was tested.

With those two methods the getters for prefix and replacement have no job left. PrefixRule is a private nested class and the loop reads them only to do the matching and replacing itself, so the new methods take their place. The fields, the constructor checks and equality need no change.

List order keeps its meaning but matters less often. Two different prefixes can both begin the same key only if one is itself the start of the other, and then the earlier rule still wins, as today. I considered preferring the longest match, but that would alter a tie-break the table states openly, and whoever arranges the rules can already put the longer one first. The comment above prefixRules speaks of a key that contains the prefixes of two rules, which would become false, so it has to be restated.

One thing I leave alone on purpose is the end of the prefix. A label whose first word merely starts with the same letters still matches, as it does now. Demanding a word boundary after the prefix would depend on whether the rule texts end in a letter, a dot or a space, and a wrong guess would stop good labels from being expanded. Positions are the defect here; the shape of each prefix is the table's business.

Tests should build their inputs from the same resolved strings as the table and not from copied text. They should pin down a leading prefix with a tail, the same with whitespace in front, a prefix repeated later in the key, a prefix only in the middle giving null, a key that begins with the second rule's prefix and contains the first rule's further on, and empty and blank keys giving null. The repeated and mixed cases matter most, since they fail under a contains-based lookup.

@@ -1,9 +1,9 @@
 /*
  * Rewrites strings for display and for screen readers. Some methods apply one regular expression,
  * some apply fixed literal replacements in sequence, and replaceKnownPrefix walks a fixed table of
- * prefix rules. The rest trim whitespace or are extra names that forward to these. maskLongValue
- * builds on maskText by masking only the start of a long value. Every replacement is
- * case-sensitive.
+ * prefix rules, each of which applies only where the text begins. The rest trim whitespace or are
+ * extra names that forward to these. maskLongValue builds on maskText by masking only the start of
+ * a long value. Every replacement is case-sensitive.
  */
 package app.core;
 
@@ -21,8 +21,9 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * replaceKnownPrefix checks these in list order, so when a key contains the prefixes of two
-     * rules the earlier rule wins.
+     * replaceKnownPrefix checks these in list order. A rule counts only when the key begins with its
+     * prefix, so the order decides only when the prefixes of two rules both begin the same key, one
+     * being the start of the other. The earlier rule then wins.
      */
     private static final List prefixRules = kotlin.collections.CollectionsKt.listOf(new PrefixRule[] { new PrefixRule(StringLookup.resolveString(5788), StringLookup.resolveString(5789)), new PrefixRule(StringLookup.resolveString(5790), StringLookup.resolveString(5791)), new PrefixRule(StringLookup.resolveString(5792), StringLookup.resolveString(5793)) });
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * An immutable pair of prefix and replacement, with equality over both fields.
+     * An immutable pair of prefix and replacement, with equality over both fields. The rule tests
+     * and rewrites a key at one given index only, so the caller decides where the key begins.
      */
     private static final class PrefixRule {
         private final String prefix;
@@ -49,12 +51,23 @@
             this.replacement = replacement;
         }
 
-        public final String getReplacement() {
-            return this.replacement;
-        }
-
-        public final String getPrefix() {
-            return this.prefix;
+        /**
+         * Whether the prefix stands in the key exactly at the given index. The same text further on
+         * does not count.
+         */
+        public final boolean appliesAt(String key, int index) {
+            return key.startsWith(this.prefix, index);
+        }
+
+        /**
+         * The key with the prefix at the given index replaced. What stands before the index and
+         * after the prefix is kept as it is, even when the prefix turns up there again. Call it only
+         * when appliesAt is true for the same key and index.
+         */
+        public final String applyAt(String key, int index) {
+            String before = key.substring(0, index);
+            String after = key.substring(index + this.prefix.length());
+            return before + this.replacement + after;
         }
 
         public boolean equals(Object other) {
@@ -93,7 +106,16 @@
         return kotlin.text.StringsKt.trimStart((CharSequence) text).toString();
     }
 
-    /** The names the transaction details' rows give these: a label's known prefix spelled out, a value made readable. */
+    /** The index of the text's first visible character, or the text's length when it has none. */
+    private int firstVisibleIndex(String text) {
+        return text.length() - stripLeadingNoise(text).length();
+    }
+
+    /**
+     * The names the transaction details' rows give these: a label's known prefix spelled out, a value
+     * made readable. The prefix is spelled out only where it begins the label; a label that begins
+     * with no known prefix gives null, as in {@link #replaceKnownPrefix}.
+     */
     public String applyPrefixRule(String label) {
         return replaceKnownPrefix(label);
     }
@@ -153,18 +175,26 @@
         return formatHhmmss(text);
     }
 
+    /**
+     * The key with the known prefix it begins with replaced, or null when it begins with none.
+     * Whitespace in front of the prefix does not hinder the match and stays in the result.
+     */
     public String replaceKnownPrefix(String key) {
         Intrinsics.checkNotNullParameter(key, resolveString(5819));
+        // The key begins at its first visible character, so a label with a stray space or line end
+        // in front still finds its rule.
+        int start = firstVisibleIndex(key);
         Iterator rules = prefixRules.iterator();
         while (rules.hasNext()) {
             PrefixRule rule = (PrefixRule)rules.next();
-            // The test is contains, not startsWith, so the prefix may sit anywhere in the key.
-            // replace then changes every occurrence of it, not only the first.
-            if (kotlin.text.StringsKt.contains(key, rule.getPrefix(), false)) {
-                return kotlin.text.StringsKt.replace(key, rule.getPrefix(), rule.getReplacement(), false);
-            }
-        }
-        // When no rule matches the result is null, not the key, so callers must handle null.
+            // Only the prefix at the start is tested and replaced. The same text later in the key is
+            // part of the label's own wording and stays.
+            if (rule.appliesAt(key, start)) {
+                return rule.applyAt(key, start);
+            }
+        }
+        // A key that carries a prefix only further on ends up here too. The result is null, not the
+        // key, so callers must handle null.
         return null;
     }
 
